The biometric prompt cannot be set up when the view model's authenticator mask allows device credential. The translated cancel text is always supplied, and the check for device credential then rejects it with "Negative text must not be set if device credential authentication is allowed." So a supported mask such as BIOMETRIC_STRONG | DEVICE_CREDENTIAL fails in any language that has a cancel text.

Such masks should yield a usable PromptInfo that carries no cancel text. Masks without device credential must behave as they do today, including the error for an empty cancel text, and the title and combination checks keep their order and messages.

The default branch of invoke gathers everything the dialog needs: title, message, cancel text and the authenticator mask. The cancel text comes from translateKey(StringKey.CANCEL), and it is fetched no matter what the mask says. Only later does the code work out whether the mask allows device credential. By then the text is already in hand, and the only thing left to do with it is judge it.

That judgement is where things go wrong. The closing checks say that cancel text and device credential exclude each other and that exactly one must be present. The rule itself is sensible, since it describes what the dialog accepts. But the branch plays both roles here: it supplies the text and then complains that the text was supplied. Nobody outside can avoid the conflict, because the constructor takes only the view model and the kind, and neither offers a way to say that the cancel text should stay out.

Take a mask of 32783, which the comment beside the name lookup describes as 15 | 32768, that is BIOMETRIC_STRONG | DEVICE_CREDENTIAL. Assume the combination is supported on the device, the title is "Unlock" and the cancel text is "Cancel". ArgumentBinder.isDeviceCredentialAllowed should answer true for it. The outer condition holds because the cancel text is not empty. The inner one fails, because the text is not empty and device credential is allowed. So the code falls through to the exception saying that negative text must not be set. The only way past it today is an empty translation of the cancel key, which no one would want to depend on.

LocalAuthViewModel wraps kind 1 in a lazy value for its promptInfo, so the exception does not appear when the model is constructed. It surfaces when promptInfo is first read, which is probably close to the moment the user expects the dialog. That makes a mask that passes the combination check look fine right up to that point.

The cure is to let the mask decide whether a cancel text is wanted at all, before asking for one. If device credential is allowed, I leave the text out and hand PromptInfo a null in its place. If it is not allowed, I fetch the translation and insist that it is not empty, with the same IllegalArgumentException and the same message as now. For 32783 the result becomes a PromptInfo built from 32783, "Unlock", the message and null. For 15 with "Cancel" the result is what it is today, a PromptInfo carrying 15 and "Cancel".

I consider simply dropping the check that throws when both are present and passing the cancel text along regardless. That would silence the exception here, but it would hand on a combination the present code itself calls invalid, and the trouble would probably only move closer to the platform dialog. Clearing the device credential bit from the mask whenever a cancel text exists is worse still, since it would quietly change which ways of authenticating the model asked for. Choosing the text from the mask respects both the rule and the model's request.

With the choice made up front, the exception about negative text that must not be set has nothing left to guard. The two facts it compares can no longer both be true, because the text is only fetched when device credential is off. I let it go rather than keep a branch that cannot run. This is the one difference a reader of promptInfo notices: where a supported mask with device credential used to throw, it now gets a value.

The null deserves some care. The present code already lets an empty cancel text through to PromptInfo when device credential is allowed, and TextUtils.isEmpty counts null as empty, so an absent text is within what this branch tolerates. Still, a translation that is an empty string reaches PromptInfo as that string today and becomes null afterwards. PromptInfo and whatever reads its negative text probably treat the two alike, but that has to be checked before this goes in.

Two small private methods keep the branch readable. One answers whether a mask allows device credential, and it keeps the special case for 0: such a mask never allows it, and ArgumentBinder is not asked. The other returns the cancel text or throws when it is empty. A mask of 0 with an empty translation therefore still ends in "Negative text must be set and non-empty.", as it does now.

The mask also now steers three things: the combination check, the presence of the cancel text and the value stored in PromptInfo. At present the field is read from the model again at each step. I read it into a local variable once at the start, so all three follow one value, and the separate assignment ahead of the name lookup becomes unnecessary. The unsupported-combination message is still composed from the same number.

The order of the checks stays: title first, then the combination, then the negative text. An empty title is still reported ahead of an unsupported mask, and an unsupported mask that includes device credential is still refused before anything is decided about the cancel text. The comments need to follow, though. The one on the order should say that the last check applies only without device credential, and the class comment should say when the cancel text is left out.

A test should pin down both sides of the choice. With a supported mask of 32783 and a non-empty translation, invoking kind 1 returns a PromptInfo with no negative text. With 15 it returns one that carries the translation. With 15 or 0 and an empty translation it throws the existing negative text message, while 32783 with an empty translation still succeeds. One further case with an empty title and an empty cancel text should confirm that the title is the failure reported.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two lazy values of LocalAuthViewModel as no-argument functions. Kind 0 creates a
  * BiometricManager over the application context. Any other kind builds the PromptInfo for the
- * biometric dialog from translated strings and the model's authenticator mask, and throws
- * IllegalArgumentException when the setup is invalid. The model wraps both in lazy values, so each
- * runs on its first read and any exception surfaces at that read.
+ * biometric dialog from translated strings and the model's authenticator mask. The cancel text is
+ * part of it only when the mask does not allow device credential, because the two exclude each
+ * other. An invalid setup throws IllegalArgumentException. The model wraps both in lazy values, so
+ * each runs on its first read and any exception surfaces at that read.
  */
 package app.auth;
 
@@ -31,6 +32,27 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Tells whether the mask allows device credential. A mask of 0 never does, and ArgumentBinder
+     * is not consulted for it.
+     */
+    private static boolean allowsDeviceCredential(int authenticators) {
+        return authenticators != 0 && ArgumentBinder.isDeviceCredentialAllowed(authenticators);
+    }
+
+    /**
+     * Returns the translated cancel text for a dialog without device credential, where it is
+     * mandatory. Throws IllegalArgumentException when the translation is empty.
+     */
+    private String requireCancelText() {
+        String cancel = this.viewModel.repository.getSettingsManager().translateKey(StringKey.CANCEL);
+        if (TextUtils.isEmpty(cancel)) {
+            throw new IllegalArgumentException("Negative text must be set and non-empty.");
+        }
+
+        return cancel;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -49,17 +71,17 @@
                     ChildContext context = this.viewModel.repository;
 
                     String message = context.getSettingsManager().translateKey(StringKey.PIN_CODE_AUTHENTICATE_WITH_BIOMETRICS_MESSAGE);
-                    String cancel = context.getSettingsManager().translateKey(StringKey.CANCEL);
+                    // The mask is read once, so the checks, the choice of cancel text and the
+                    // PromptInfo all follow the same value.
+                    int authenticators = this.viewModel.authenticators;
 
-                    boolean deviceCredentialAllowed;
-                    int authenticators;
                     // The checks run in order (title, authenticator combination, then negative
-                    // text), so only the first rule that fails is reported.
+                    // text), so only the first rule that fails is reported. The negative text is
+                    // checked only when the mask does not allow device credential.
                     if (TextUtils.isEmpty(title)) {
                         throw new IllegalArgumentException("Title must be set and non-empty.");
-                    } else if (!ArgumentBinder.isSupportedCombination(this.viewModel.authenticators)) {
+                    } else if (!ArgumentBinder.isSupportedCombination(authenticators)) {
                         StringBuilder messageBuilder = (new StringBuilder()).append("Authenticator combination is unsupported on API ").append(Build.VERSION.SDK_INT).append(": ");
-                        authenticators = this.viewModel.authenticators;
                         String combination;
                         // The mask is turned into a readable name for the message: 32783 is 15 |
                         // 32768 and prints as BIOMETRIC_STRONG | DEVICE_CREDENTIAL, while a mask
@@ -87,27 +109,15 @@
 
                         throw new IllegalArgumentException(messageBuilder.append(combination).toString());
                     } else {
-                        // A mask of 0 never allows device credential, and ArgumentBinder is not
-                        // consulted for it.
-                        if (this.viewModel.authenticators != 0) {
-                            deviceCredentialAllowed = ArgumentBinder.isDeviceCredentialAllowed(this.viewModel.authenticators);
-                        } else {
-                            deviceCredentialAllowed = false;
+                        // The cancel text and device credential exclude each other, and exactly
+                        // one must be present. The mask decides which: with device credential the
+                        // text stays null, without it the text is required.
+                        String cancel = null;
+                        if (!allowsDeviceCredential(authenticators)) {
+                            cancel = requireCancelText();
                         }
 
-                        // The cancel text and device credential exclude each other, and exactly
-                        // one must be present. Cancel text without device credential returns the
-                        // PromptInfo; cancel text with device credential throws; having neither
-                        // also throws.
-                        if (!TextUtils.isEmpty(cancel) || deviceCredentialAllowed) {
-                            if (TextUtils.isEmpty(cancel) || !deviceCredentialAllowed) {
-                                return new PromptInfo(this.viewModel.authenticators, title, message, cancel);
-                            }
-
-                            throw new IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.");
-                        } else {
-                            throw new IllegalArgumentException("Negative text must be set and non-empty.");
-                        }
+                        return new PromptInfo(authenticators, title, message, cancel);
                     }
                 }
         }
